The sleep stage breakdown on the details screen is meant to show every stage, including those with no entries. Today only awake, deep and light are filled in with zero. Any other stage the app knows silently drops out of the circle chart and the level list on a night when nothing was recorded for it. Every known stage should always appear in both, with zero where there are no entries. Totals, stage order and colours must stay as they are. The breakdown code is also long and hard to follow, so please make it simple enough to check at a glance.

The stage part of bindDetails has one job: turn a list of DrinkPlanEntry objects into a total per SleepStage, then hand those totals to the circle chart and to the level list. The comment in the middle of it states the rule clearly, that every sleep stage is shown, also those without entries. The code under that comment does not quite keep the promise.

The test that decides whether filling is needed compares the number of stages found with SleepStage.values().length, so it knows about all constants. The filling itself does not. It calls MapDefaults.putDefault for AWAKE, DEEP and LIGHT only, each with 0. If SleepStage has, or later gains, any other constant, a night without entries for it satisfies the size test, goes through the three calls, and still comes out without that stage. Nothing fails; the row and the segment are simply not there.

I can't tell from this code whether such a constant exists today, and that should be checked in the enum. The fix is worth making either way, because the size test and the three names are two separate statements of the same fact, and only one of them follows the enum. With exactly three constants, the result on screen stays the same.

The second issue is how much machinery surrounds a small sum. Entries are first grouped into a LinkedHashMap of lists, then each list is mapped to a list of boxed durations, then that is summed into a second map, which may be copied into a third so that defaults can be put in, and finally everything goes into a TreeMap. Most of it is raw types, iterators and casts. The missing stage hides easily in there, and that is a good reason to rewrite the whole step and not just touch the three calls.

The smallest alternative is to loop over SleepStage.values() and call putDefault for each one. That closes the gap but leaves the size test, the copy and the grouping, none of which has a purpose any more. Starting from a map that already holds 0 for every stage makes the defaults unconditional, and then adding an entry is a single lookup and put.

So I move the summing into a private static helper, sumDurationByStage, which takes the entries and returns a TreeMap ordered by SleepStageOrder.ORDER. It first puts 0 for each value of the enum, then walks the entries once and adds each duration to its stage. The first-appearance order that the LinkedHashMap keeps is of no use in the present code, since the TreeMap re-sorts everything before anything reads it, so I lose nothing by going straight to the sorted map.

I keep the raw TreeMap construction with the comparator, as the present code does, since I don't want to lean on how SleepStageOrder declares its type parameter. For the adding I use get and put and not Map.merge. Merge would be a line shorter, but on Android it depends on the API level, and this change shouldn't raise that question.

Take entries LIGHT 30, DEEP 20 and LIGHT 40. The present code groups them into LIGHT with 30 and 40 and DEEP with 20, sums to LIGHT 70 and DEEP 20, finds two stages where the enum has at least three, and fills in AWAKE with 0, assuming putDefault only writes absent keys, as its name suggests. The new code starts with every stage at 0, moves LIGHT to 30, DEEP to 20 and LIGHT to 70, and leaves AWAKE at 0. The three totals are identical.

Now suppose the enum has a fourth constant and the night has AWAKE 5, DEEP 20 and LIGHT 70. The present code finds three stages against four, enters the filling branch, and the three calls find their keys already there, so the map leaves with three stages. The new map leaves with four, the extra one at 0. That extra zero in the chart and the list is the only visible difference, and it is exactly what the comment already claims.

The empty list matters too, because the date-change success callback binds an empty plan. At present an empty list gives AWAKE, DEEP and LIGHT at 0. With the helper, the second loop does nothing and the starting zeros are the result, so there is no special case to write. CircleChartEntry is already given 0 values today for the filled stages, so a zero segment is nothing new for the chart.

The two display lists are currently built by two separate loops over the same sorted map, with chartEntries replaced in between. I fold them into one loop that creates a CircleChartEntry and a SleepChartEntry for each stage side by side. The casts to float and long stay explicit, so each constructor receives the same type as before. Both lists are now complete before either observed list is replaced, so a failure while building a level entry can no longer leave the chart updated and the list stale.

A few edges deserve a thought. The helper looks keys up through SleepStageOrder, so it relies on that order treating a stage as equal to itself and distinct from the others. The present TreeMap already needs the second part to keep all stages, and a comparator named for stage order probably meets both, but it is worth a quick look. An entry with a null stage is rejected today at the latest by the check before the level entry is built; with the helper it fails during summing instead, either in the comparator or when the missing total is unboxed, before any list has changed.

With the rewrite, MapDefaults, MapsKt, Iterator and LinkedHashMap have no remaining use here, so their imports go as well. CollectionsKt stays, since toList still feeds chartEntries. bindDetails keeps its signature, and the success handlers that call it with a plan and a goal need no change.

A test should bind a plan with LIGHT 30, DEEP 20 and LIGHT 40 and expect LIGHT 70, DEEP 20 and 0 for every other value of SleepStage, in SleepStageOrder.ORDER. It should loop over the enum and not name stages, so that it keeps its meaning if a constant is added. A second case with an empty plan should expect as many chart entries and level items as there are stages, all at 0. A third should bind twice and check that the second totals replace the first ones and aren't added to them.

@@ -61,8 +61,6 @@
 
 import app.ble2.BleUtilsKt;
 
-import defaults.MapDefaults;
-
 import com.obbetia.healthmanager.presenter.fragment.category.CategoryDetailsFragmentPresenter;
 import com.obbetia.healthmanager.ui.view.circlechart.CircleChartEntry;
 import com.obbetia.healthmanager.ui.view.tacho.gradient.GradientProgressTachoData;
@@ -81,8 +79,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,7 +98,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class SleepDetailsFragmentPresenter extends CategoryDetailsFragmentPresenter {
     /**
@@ -239,71 +234,22 @@
         }
 
         Intrinsics.checkNotNullParameter(list, "sleepDetails");
-        // Groups entries by stage, keeping the order in which each stage first appears.
-        LinkedHashMap<SleepStage, List<DrinkPlanEntry>> entriesByStage = new LinkedHashMap<>();
-        for (Object sleepEntry : list) {
-            SleepStage sleepStage = ((DrinkPlanEntry) sleepEntry).stage;
-            Object stageEntries = entriesByStage.get(sleepStage);
-            if (stageEntries == null) {
-                stageEntries = new ArrayList();
-                entriesByStage.put(sleepStage, (List) stageEntries);
-            }
-            ((List) stageEntries).add(sleepEntry);
-        }
-        // Each stage maps to the sum of its entries' durations. For example, LIGHT 30, DEEP 20 and
-        // LIGHT 40 give LIGHT 70 and DEEP 20.
-        Map minutesByStage = new LinkedHashMap(MapsKt.mapCapacity(entriesByStage.size()));
-        Iterator it = entriesByStage.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList durations = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                durations.add(Integer.valueOf(((DrinkPlanEntry) it2.next()).duration));
-            }
-            minutesByStage.put(key, CollectionsKt.sumOfInt(durations));
-        }
-        // Every sleep stage is shown, also those without entries
-        if (minutesByStage.keySet().size() != SleepStage.values().length) {
-            // The map is copied into a mutable map before AWAKE, DEEP and LIGHT are passed to
-            // putDefault with 0.
-            minutesByStage = MapsKt.toMutableMap(minutesByStage);
-            MapDefaults.putDefault(minutesByStage, SleepStage.AWAKE, 0);
-            MapDefaults.putDefault(minutesByStage, SleepStage.DEEP, 0);
-            MapDefaults.putDefault(minutesByStage, SleepStage.LIGHT, 0);
-        }
-        SleepStageOrder comparator = SleepStageOrder.ORDER;
-
-        // Sorting by SleepStageOrder.ORDER, with both lists built from this one map, keeps circle
-        // entries and level items in the same stage order.
-        Map sortedMinutesByStage = new TreeMap(comparator);
-        sortedMinutesByStage.putAll(minutesByStage);
-        ArrayList circleEntries = new ArrayList(sortedMinutesByStage.size());
-        Iterator it3 = sortedMinutesByStage.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it3.next();
-            SleepStage stageKey = (SleepStage) entry2.getKey();
+        Map<SleepStage, Integer> durationByStage = sumDurationByStage(list);
+        // Both lists are built in one pass over the sorted totals, which keeps circle entries and
+        // level items in the same stage order.
+        ArrayList circleEntries = new ArrayList(durationByStage.size());
+        ArrayList levelEntries = new ArrayList(durationByStage.size());
+        for (Map.Entry<SleepStage, Integer> stageTotal : durationByStage.entrySet()) {
+            SleepStage stage = stageTotal.getKey();
+            int stageDuration = stageTotal.getValue();
             // The circle value is the summed duration as a float, coloured per stage by
-            // SleepStageUtils.
-            float stageMinutes = ((Number) entry2.getValue()).intValue();
-            circleEntries.add(new CircleChartEntry(stageMinutes, SleepStageUtils.getLevelColorResId(stageKey)));
+            // SleepStageUtils; the level entry takes the same total as a long.
+            circleEntries.add(new CircleChartEntry((float) stageDuration, SleepStageUtils.getLevelColorResId(stage)));
+            levelEntries.add(new SleepChartEntry(stage, (long) stageDuration));
         }
         // replaceAll swaps the observed list contents for the new snapshot instead of adding to
         // them.
         GlUtil.replaceAll(sleepViewModel.chartEntries, CollectionsKt.toList(circleEntries));
-        ArrayList levelEntries = new ArrayList(sortedMinutesByStage.size());
-        Iterator it4 = sortedMinutesByStage.entrySet().iterator();
-        while (it4.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) it4.next();
-            SleepStage sleepStage2 = (SleepStage) entry3.getKey();
-            Integer stageTotal = (Integer) entry3.getValue();
-            Intrinsics.checkNotNullExpressionValue(sleepStage2, "sleepLevel");
-            // The same totals are widened to long for the level entries.
-            long totalMinutes = stageTotal.intValue();
-            levelEntries.add(new SleepChartEntry(sleepStage2, totalMinutes));
-        }
         GlUtil.replaceAll(sleepViewModel.levelItems, levelEntries);
 
         Context context = getContext();
@@ -325,6 +271,22 @@
         updateCommentItem();
     }
 
+    /**
+     * Returns the summed entry duration of every SleepStage, sorted by SleepStageOrder.ORDER. For
+     * example, LIGHT 30, DEEP 20 and LIGHT 40 give LIGHT 70, DEEP 20 and 0 for each other stage.
+     */
+    private static Map<SleepStage, Integer> sumDurationByStage(List<DrinkPlanEntry> entries) {
+        Map<SleepStage, Integer> durationByStage = new TreeMap(SleepStageOrder.ORDER);
+        // Every sleep stage is shown, also those without entries, so each one starts at 0.
+        for (SleepStage stage : SleepStage.values()) {
+            durationByStage.put(stage, 0);
+        }
+        for (DrinkPlanEntry entry : entries) {
+            durationByStage.put(entry.stage, durationByStage.get(entry.stage) + entry.duration);
+        }
+        return durationByStage;
+    }
+
     @Override
     public final SyncableModel createMeasurement() {
         ChartPresenter chartPresenter = this.trendItem;
